The codec accepts arbitrary bytes on the way in, since `encrypt` takes a byte array, but the only way back out is `decrypt`, which always turns the recovered bytes into a String using the class charset. Binary payloads such as keys, serialized blobs or compressed data can be altered by that conversion and cannot be recovered exactly. We need a public way to decrypt straight to the original bytes, with the same input format and failure behaviour as `decrypt`. The argument and variable names along the decrypt path should also match the hex layout they actually carry.

The class has two public entry points for turning data into ciphertext. `encryptText` encodes a String into bytes and hands them to `encrypt`. `encrypt` takes a hex key string and a raw byte array, asks `HexUtil.generateIv()` for a fresh IV, and calls `encryptToHex`. That method runs `encryptBytes` with the hex key, the IV and the data, turns the result into hex, and then `prependHex` puts the hex form of the IV in front. The stored or transmitted value is therefore the hex IV followed by the hex ciphertext.

On the way back there is only `decrypt(String string, String keyIv)`. It decodes `string` from hex into a byte array called `data`, splits `keyIv` with `splitKeyIv` after its first 32 hex characters, and calls `decryptBytes(data, pair.first, pair.second)`. `decryptBytes` declares its parameters as `(key, iv, data)`, so `string` is really the hex key and `keyIv` is really the IV-plus-ciphertext string that `encrypt` produced. The wiring is correct, but the names say the opposite. `data` holds the key, `splitKeyIv` calls its two halves `key` and `iv` when they are the IV and the ciphertext, and `encryptToHex` calls the key `src`, the IV `key`, and the payload `params`. Anyone trying to add a sibling to `decrypt` has to untangle this first.

The actual gap is in `decryptBytes`. After `cipher.doFinal(data)` it always runs `new String(clearbyte, charset)` and returns that String. Callers that encrypted text through `encryptText` are fine. A caller that passed binary data to `encrypt(String, byte[])` has no symmetric way back. Decoding arbitrary bytes with a charset is lossy for any charset in which some byte sequences are not valid, because those sequences are replaced during decoding. Encoding the String again then does not give the original array. Whatever the class charset resolves to, the public API offers no byte-exact round trip, although the encrypt side invites binary input.

Take a three-byte payload 0xFF, 0xFE, 0x00 encrypted with some hex key K. `encrypt(K, payload)` returns the 32 hex characters of the IV followed by the hex ciphertext. Today `decrypt(K, thatString)` gives back a String built from those three bytes with `charset`. If the charset rejects any of the three, they come back as replacement characters, and the caller cannot rebuild 0xFF, 0xFE, 0x00. With the new public method `decryptToBytes(K, thatString)` the caller gets exactly the three-byte array that went in.

I want to keep the cipher code in one place rather than copy it. The natural split is to turn the body of `decryptBytes` into a private `decryptRaw(byte[] key, byte[] iv, byte[] data)` that returns `byte[]`. `decryptBytes` keeps its signature and becomes a thin wrapper that calls `decryptRaw` and decodes the result with `charset`. Both the existing String path and the new byte path then share the guard, the `Cipher.getInstance`, `SecretKeySpec` and `IvParameterSpec` setup, and all six catch blocks with their existing log calls. None of the logged texts change, and none are duplicated.

There is a convenient detail in the catch blocks. Each one ends with `return plaintext;`. If the local variable in `decryptRaw` stays named `plaintext` and simply becomes a `byte[]` initialised to an empty array, those six blocks stay valid untouched. Only the method head, the early return in the guard, the declaration of `plaintext` and the two lines starting at `doFinal` need new text. The success branch assigns `cipher.doFinal(data)` directly to `plaintext` and returns it, with no intermediate String.

I considered having `decrypt` call the new public byte method and decode its result, so the empty-argument guard would live in one place. I prefer to keep `decrypt` calling `decryptBytes` as it does now and let `decryptToBytes` mirror it with `decryptRaw`. The guard is three lines. Keeping `decrypt` structurally identical makes it obvious that its results, its log calls and its empty-string returns stay exactly as they are. `decryptToBytes` copies the same `TextUtils.isEmpty` check and the same warning, and returns `new byte[0]` where `decrypt` returns an empty String.

The failure contract has to be spelled out because it cannot be fully clean. Today `decrypt` returns an empty String both when something goes wrong and when the plaintext genuinely was empty. `decryptToBytes` returns an empty array in both situations, which is the faithful byte-level equivalent. The wrapper `decryptBytes` checks for a zero-length array and returns `""`, which is what `new String` of an empty array would give anyway. The early return just makes the intent readable. A too-short IV-plus-cipher string still makes `splitKeyIv` return two empty arrays, and the guard in `decryptRaw` rejects them with the same warning as before.

The renames are part of the same work, because the new method's Javadoc has to describe its arguments truthfully. In `decrypt` the parameters become `keyHex` and `ivAndCipherHex`. In `encrypt` they become `keyHex` and `data`, and in `encryptToHex` they become `keyHex`, `iv` and `data`. Java does not tie implementing parameter names to the interface, so callers of `CryptoProvider` are unaffected. In `splitKeyIv` the locals become `iv` and `cipherData`. I extend its comment to say the leading part is the IV that `encrypt` puts in front, and the comment's existing statement about splitting after 32 characters stays true. The method names themselves, including `splitKeyIv` and `decryptBytes`, stay as they are.

`encryptToHex` keeps its null checks in the same meaning. It still returns `""` when the payload, the hex key or the IV is missing, or when the IV is empty, and it still passes the IV to `prependHex`. Only the names differ, so the produced format does not change. Stored values written by today's code must decrypt the same way afterwards, and they will, because neither the split position nor the hex encoding changes.

I also add a short class comment describing the layout. The output of `encrypt` is a hex string whose first 32 characters are the IV and whose remainder is the ciphertext, and both decrypt methods take the same hex key back together with that string. The IV returned by `HexUtil.generateIv()` is probably 16 bytes, matching the 32-character split, but the comment only states what `splitKeyIv` relies on.

No new imports are needed. `Pair`, `HexUtil`, `TextUtils`, `LogUtil` and the `javax.crypto` classes are already in use. The new public method is additive and not part of the interface, so implementations and callers of `CryptoProvider` elsewhere keep compiling.

A test should pin down the round trip for a payload containing bytes that are not valid text, for example 0xFF, 0xFE, 0x00 and a few more. It should encrypt with a fixed hex key and assert that `decryptToBytes` returns an equal array. It should also check that `decrypt` of the output of `encryptText` still returns the original String, that `decryptToBytes` with an empty key or empty input returns a zero-length array, and that a ciphertext string shorter than 32 hex characters also yields a zero-length array.

@@ -19,6 +19,13 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Symmetric codec on top of javax.crypto Cipher.
+ * <p>
+ * encrypt produces a hex string whose first 32 characters are the IV and whose remainder is the
+ * ciphertext. decrypt and decryptToBytes take the same hex key together with that string; decrypt
+ * decodes the recovered bytes as text with {@link #charset}, decryptToBytes returns them unchanged.
+ */
 public class AesCodec implements CryptoProvider {
 
     public static final Charset charset;
@@ -27,22 +34,24 @@
         charset = Charset.forName(StringDecoder._se_v1("").intern());
     }
 
-    // Splits the hex string after its first 32 characters and decodes both parts to bytes.
+    // Splits the hex string after its first 32 characters and decodes both parts to bytes:
+    // the leading part is the IV that encrypt puts in front, the remainder is the ciphertext.
     private Pair<byte[], byte[]> splitKeyIv(String string) {
         if (TextUtils.isEmpty(string) || string.length() < 32) {
             return new Pair<>(new byte[0], new byte[0]);
         }
-        byte[] key = HexUtil.hexToBytes(string.substring(0, 32));
-        byte[] iv = HexUtil.hexToBytes(string.substring(32));
-        return new Pair<>(key, iv);
-    }
-
-    private String encryptToHex(String src, byte[] key, byte[] params) {
-        if (params == null || src == null || key == null || key.length == 0) {
-            return "";
-        }
-        String result = HexUtil.bytesToHex(encryptBytes(src, key, params));
-        result = prependHex(key, result);
+        byte[] iv = HexUtil.hexToBytes(string.substring(0, 32));
+        byte[] cipherData = HexUtil.hexToBytes(string.substring(32));
+        return new Pair<>(iv, cipherData);
+    }
+
+    // Encrypts data with the hex key and returns hex(iv) followed by hex(ciphertext).
+    private String encryptToHex(String keyHex, byte[] iv, byte[] data) {
+        if (data == null || keyHex == null || iv == null || iv.length == 0) {
+            return "";
+        }
+        String result = HexUtil.bytesToHex(encryptBytes(keyHex, iv, data));
+        result = prependHex(iv, result);
         return result;
     }
 
@@ -60,12 +69,23 @@
         return result;
     }
 
+    // Decrypts and decodes the recovered bytes as text with charset; empty on any failure.
     private String decryptBytes(byte[] key, byte[] iv, byte[] data) {
+        byte[] plaintext = decryptRaw(key, iv, data);
+        if (plaintext.length == 0) {
+            return "";
+        }
+        return new String(plaintext, charset);
+    }
+
+    // Runs the cipher in decrypt mode and returns the recovered bytes untouched, so binary
+    // payloads survive the round trip; returns an empty array on any failure.
+    private byte[] decryptRaw(byte[] key, byte[] iv, byte[] data) {
         if (key.length == 0 || iv.length == 0 || data.length == 0) {
             LogUtil.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            return "";
-        }
-        String plaintext = "";
+            return new byte[0];
+        }
+        byte[] plaintext = new byte[0];
         String algorithms = StringDecoder._se_v1("").intern();
         try {
             Cipher cipher = Cipher.getInstance(algorithms);
@@ -73,8 +93,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] clearbyte = cipher.doFinal(data);
-            plaintext = new String(clearbyte, charset);
+            plaintext = cipher.doFinal(data);
             return plaintext;
         } catch (NoSuchAlgorithmException e) {
             LogUtil.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -146,21 +165,54 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes with a fresh IV.
+     *
+     * @param keyHex hex encoded key
+     * @param data bytes to encrypt, text or binary
+     * @return hex IV followed by hex ciphertext, or an empty string on failure
+     */
     @Override
-    public String encrypt(String keyString, byte[] password) {
+    public String encrypt(String keyHex, byte[] data) {
         byte[] randomBytes = HexUtil.generateIv();
-        return encryptToHex(keyString, randomBytes, password);
-    }
-
+        return encryptToHex(keyHex, randomBytes, data);
+    }
+
+    /**
+     * Decrypts the output of encrypt and decodes it as text with {@link #charset}.
+     *
+     * @param keyHex hex encoded key used for encryption
+     * @param ivAndCipherHex hex IV followed by hex ciphertext, as returned by encrypt
+     * @return the decoded text, or an empty string on failure
+     */
     @Override
-    public String decrypt(String string, String keyIv) {
-        if (TextUtils.isEmpty(keyIv) || TextUtils.isEmpty(string)) {
-            LogUtil.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            return "";
-        }
-
-        byte[] data = HexUtil.hexToBytes(string);
-        Pair<byte[], byte[]> pair = splitKeyIv(keyIv);
-        return decryptBytes(data, pair.first, pair.second);
+    public String decrypt(String keyHex, String ivAndCipherHex) {
+        if (TextUtils.isEmpty(ivAndCipherHex) || TextUtils.isEmpty(keyHex)) {
+            LogUtil.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return "";
+        }
+
+        byte[] key = HexUtil.hexToBytes(keyHex);
+        Pair<byte[], byte[]> pair = splitKeyIv(ivAndCipherHex);
+        return decryptBytes(key, pair.first, pair.second);
+    }
+
+    /**
+     * Decrypts the output of encrypt back to the exact bytes that were encrypted, without any
+     * charset conversion. Use this for binary payloads.
+     *
+     * @param keyHex hex encoded key used for encryption
+     * @param ivAndCipherHex hex IV followed by hex ciphertext, as returned by encrypt
+     * @return the decrypted bytes, or an empty array on failure
+     */
+    public byte[] decryptToBytes(String keyHex, String ivAndCipherHex) {
+        if (TextUtils.isEmpty(ivAndCipherHex) || TextUtils.isEmpty(keyHex)) {
+            LogUtil.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return new byte[0];
+        }
+
+        byte[] key = HexUtil.hexToBytes(keyHex);
+        Pair<byte[], byte[]> pair = splitKeyIv(ivAndCipherHex);
+        return decryptRaw(key, pair.first, pair.second);
     }
 }
